The system message list loses its place when a load fails or overlaps another. A failed refresh can empty a list that was fine, or leave the next page starting again from the top. A failed later page is treated as the end of the list. Overlapping loads can duplicate rows or put them in the wrong order.

Rows and reading position should change only when a good reply arrives, and each reply should land where it was asked for. A failed page should stay retryable. An unusable reply should show a short failure text, and the empty image should appear whenever a load ends with no rows.

The trouble comes from offset doing two jobs. It counts the rows on screen, and it is also what showMessages reads to decide whether a reply replaces the rows or is appended. The refresh listener sets it to 0 before anything has come back, so from that moment the count is wrong, and it stays wrong if the refresh ends in showError.

Take a list with 20 rows, offset 20 and a pageSize of 10. The user refreshes, and the reply parses but its flag is not 1. Under the present lines offset is already 0, so the failure branch calls setMessages with null and shows the empty image. Twenty good rows vanish because one request went badly, and no text says why.

If the same refresh ends in showError instead, the rows stay but offset is still 0. The next page is then requested from 0, and its reply sees offset 0 and replaces the list. The user scrolls past row 20 and finds the first ten rows again. This is quieter than the first case, but it has the same cause.

Overlap is the third case. The first load starts in onCreate without any gesture, so a pull can easily come while it is outstanding. Both requests ask from 0. The first reply brings ten rows, replaces the list and makes offset 10. The second brings the same ten rows, finds offset 10 and appends them, so every row appears twice. A refresh that overtakes an outstanding next page is worse: the later page replaces the list and the first page lands underneath it. The refresh layout probably prevents some of these combinations, but nothing in this code relies on that or ensures it.

The last weakness is the failure branch for a later page. It passes true to i, which is exactly what a short page passes, so a momentary failure is handled like the end of the list. A failure says nothing about how many messages remain, so that call has no place there.

What I want is for offset to mean only the rows accepted so far, with the start position of the outstanding request kept in a separate field, requestedOffset. A reply is then placed by the position it was asked for, and offset becomes start plus the received count. A failure needs no repair, because nothing was changed in advance.

A smaller fix would be to remember the old offset and restore it on failure. That covers a failed refresh but not overlap, because showMessages receives only a string and the code cannot tell from it which request it answers. Handing each request its own view object would identify replies, but it would duplicate the whole MessageView surface for the sake of one number. Allowing a single outstanding load is simpler: requestPage refuses to start a second one, so the remembered position always belongs to the reply that arrives.

Refusing has to be done with some care. A next page asked for during another load can simply be dropped, since the user can ask again and offset has not moved. A refresh asked for while the first page is already on its way is satisfied by that reply. A refresh asked for during a later page must not be lost, so refreshPending records it and completeLoad sends it once the page has ended, well or badly. The indicator of that pull probably ends with the earlier reply, which I accept, since the refresh itself still happens.

With the 20 rows from before, a failed refresh now has requestedOffset 0 and offset 20. The failure branch shows the text, completeLoad leaves the empty image hidden because offset is 20, and the next page is requested from 20. For the overlap at startup, the pull finds requestedOffset 0 and sends nothing, so ten rows arrive once and offset is 10. For a next page from 20 overtaken by a refresh, the page is appended first, giving offset 30 if it is full, and then the refresh goes out from 0 and replaces everything.

The empty image follows from the same count. In completeLoad it is visible when offset is 0 and gone otherwise, which gives the present result for a good first page, whether its data is null, empty or filled. It also covers a first load that ends in showError, where today the visibility is not touched at all. Since offset is 0 only when no rows have been accepted, there is nothing left to clear in the adapter on failure.

Keeping the rows takes away the only sign the user had that an unusable reply came in, so that branch needs a message. I use showWaiting, which showError already uses for its text, with a short Chinese sentence. showError keeps passing on the response it is given, so its wording does not change.

Two things about the surrounding code still have to be checked. The single outstanding load relies on every load ending in showMessages or showError. That is probably so, because those are the two methods that run the o and n checks and the x and y calls today. The presenter is also the adapter's listener, so a failed mark-read may come through showError too. With no load outstanding, finishRequest returns NO_REQUEST and the list is left alone. If a load is outstanding, it would be counted as failed, and its reply is ignored when it arrives with nothing requested. Rows and offset still agree afterwards, so another pull recovers.

The server's habit at the end of the list matters as well. If it answers a position past the last message with flag 1 and no data, count is 0, true is passed to i and paging ends as before. If it used another flag for that, a list whose length is an exact multiple of ten would show the failure text at its end and stay retryable. I think the first is more likely, since null data is already counted as 0 rows, but it deserves a look against the real service.

A test should drive the activity with a fake presenter and pin the positions it is asked for. After two full pages and a failed refresh, by flag, by unparsable text or by showError, the rows are still there and the next request starts at 20. After a failed third page, i has not received true and the same position can be requested again. A pull during the first load causes no second request, and a pull during a later page causes exactly one request from 0 after that page ends. Finally, a first load that fails either way shows the empty image, and a later good one hides it.

@@ -1,8 +1,9 @@
 /*
  * Paged list of system messages, loaded through MessagePresenterImpl and MessageRemoteSource with
- * the type "system". Of the two listeners on the refresh layout, one sets offset back to 0 before
- * loading and the other loads from the current offset. Each reply reaches showMessages, which
- * either replaces the rows (offset 0) or appends them, then adds the received row count to offset.
+ * the type "system". Of the two listeners on the refresh layout, one loads from position 0 and the
+ * other from the current offset; at most one load is outstanding at a time. Each reply reaches
+ * showMessages, which replaces the rows (start 0) or appends them and moves offset behind them.
+ * A failed load leaves the rows and offset as they are.
  * A successful mark-read reply returns RESULT_OK with "need refresh" to the message center.
  */
 package com.beltetec.zhangxunbao.company.bussiness.massageManager;
@@ -28,15 +29,30 @@
 
 public class SystemMessageActivity extends BaseActivity implements MessageView {
 
+    /**
+     * Value of requestedOffset while no load is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     private ImageView emptyView;
     private h refreshLayout;
     private SystemMessageAdapter adapter;
     private MessagePresenter presenter;
 
     /**
-     * Running total of loaded rows, sent as the start position of the next request.
+     * Number of rows accepted so far, which is the start position of the next page. It changes
+     * only when a good reply arrives.
      */
     private int offset = 0;
+    /**
+     * Start position of the outstanding load, or NO_REQUEST.
+     */
+    private int requestedOffset = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was still outstanding.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size requested each time and used to judge whether a page came back short.
      */
@@ -50,12 +66,11 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (h) findViewById(R.id.system_message_refresh_layout);
-        // Offset goes back to 0 before the load, so the reply replaces the current rows.
+        // Loads from 0. The rows and offset stay as they are until a good reply replaces them.
         refreshLayout.b((com.scwang.smartrefresh.layout.d.c) new com.scwang.smartrefresh.layout.d.d() {
             @Override
             public void a_(h refreshLayout) {
-                offset = 0;
-                presenter.loadMessages("system", "", offset, pageSize);
+                requestPage(0);
             }
 
             @Override
@@ -68,7 +83,7 @@
         refreshLayout.b((com.scwang.smartrefresh.layout.d.a_2) new com.scwang.smartrefresh.layout.d.d() {
             @Override
             public void a(h refreshLayout) {
-                presenter.loadMessages("system", "", offset, pageSize);
+                requestPage(offset);
             }
 
             @Override
@@ -88,8 +103,27 @@
         dismissLoading();
     }
 
-    @Override
-    public void showError(String response) {
+    /**
+     * Starts a load from the given position, unless another load is still outstanding.
+     */
+    private void requestPage(int start) {
+        if (requestedOffset != NO_REQUEST) {
+            // A reply does not tell which load it answers, so loads never overlap. A refresh
+            // behind a later page is kept for afterwards; anything else is dropped.
+            if (start == 0 && requestedOffset != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestedOffset = start;
+        presenter.loadMessages("system", "", start, pageSize);
+    }
+
+    /**
+     * Marks the outstanding load as answered and returns its start position, or NO_REQUEST when
+     * there was none.
+     */
+    private int finishRequest() {
         if (refreshLayout.o()) {
             refreshLayout.x();
         }
@@ -97,17 +131,38 @@
         if (refreshLayout.n()) {
             refreshLayout.y();
         }
+        int start = requestedOffset;
+        requestedOffset = NO_REQUEST;
+        return start;
+    }
+
+    /**
+     * Last step of every load, good or failed: the empty image is visible only when there are no
+     * rows, and a refresh that had to wait is sent now.
+     */
+    private void completeLoad() {
+        emptyView.setVisibility(offset == 0 ? View.VISIBLE : View.GONE);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(0);
+        }
+    }
+
+    @Override
+    public void showError(String response) {
+        int start = finishRequest();
         showWaiting(response);
+        if (start != NO_REQUEST) {
+            completeLoad();
+        }
     }
 
     @Override
     public void showMessages(String response) {
-        if (refreshLayout.o()) {
-            refreshLayout.x();
-        }
-
-        if (refreshLayout.n()) {
-            refreshLayout.y();
+        int start = finishRequest();
+        if (start == NO_REQUEST) {
+            // Without an outstanding load there is no position to put the rows at.
+            return;
         }
 
         // Gson needs the TypeToken to parse data as a list of SystemMessage.
@@ -123,14 +178,7 @@
         // The reply is used only when it parsed and its flag is 1.
         if (message != null && message.getFlag() == 1) {
             List<SystemMessage> messages = message.getData();
-            if (offset == 0) {
-                // For the first page, the empty image is visible only when no rows came back,
-                // whether the list is null or empty.
-                if (messages == null || messages.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
+            if (start == 0) {
                 adapter.setMessages(messages);
             } else {
                 adapter.addMessages(messages);
@@ -138,18 +186,14 @@
             // Null data counts as 0 rows. Example: offset 0 and a reply of 10 rows give offset 10
             // and pass false to i; a later reply of 6 rows gives 16 and passes true.
             int count = messages == null ? 0 : messages.size();
-            offset += count;
+            offset = start + count;
             refreshLayout.i(count < pageSize);
         } else {
-            // A failure at offset 0 empties the list and shows the empty image. A failure on a
-            // later page leaves the rows and passes true to i.
-            if (offset == 0) {
-                adapter.setMessages((List<SystemMessage>) null);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.i(true);
-            }
-        }
+            // The rows and offset stay, and i is not called, so the same page can be asked for
+            // again.
+            showWaiting(LOAD_FAILED_TEXT);
+        }
+        completeLoad();
     }
 
     @Override
@@ -179,6 +223,6 @@
         // at offset 0.
         presenter = new MessagePresenterImpl(new MessageRemoteSource(), this);
         adapter.setMessageListener(presenter);
-        presenter.loadMessages("system", "", offset, pageSize);
+        requestPage(0);
     }
 }
